Reading an owned sticker pack from JSON can leave the object half updated. When `timeOwned` cannot be parsed, `readJson` throws only after it has already overwritten the name, icon, id and flags. A caller that catches the error is left holding a record that mixes new and old data. On top of that, a whole-number time sent in decimal or exponent form, such as 1500.0, is rejected even though its value is clear.

A failed read should leave the object exactly as it was. Whole numbers in any JSON number form should be accepted. Real fractions and other junk should still be rejected.

Right now `readJson` handles the keys in declaration order. The four strings and two booleans come first. Each uses `optString` or `optBoolean` with the current field value as the fallback, so a missing key changes nothing. `timeOwned` comes last. If the key is present, its value is read as text with `optString("timeOwned", "")`. An empty string gives 0, and anything else goes straight to `Long.parseLong`.

The weakness is the order. Only `Long.parseLong` can throw, and it runs after six fields have already been assigned. Take `{"name": "X", "timeOwned": "1.5"}` on an object whose name is "A" and whose timeOwned is 10. Today the name becomes "X", timeOwned stays 10, and a `NumberFormatException` escapes. The object is then neither the old pack nor the new one. These objects live in a store through the `Element` contract, and `copy` and `equals` treat every field as meaningful, so a torn record like this can be copied or compared as if it were valid.

The second part of the problem is what counts as unparseable. A JSON number with a fraction part or an exponent turns into text like "1500.0" or "1.5E3" when passed through `optString`. The exact form probably depends on how the JSON library stores such numbers. `Long.parseLong` rejects both, although both name exactly 1500 milliseconds or seconds. A server or serializer that writes times as doubles would therefore break every read. That is a realistic source, since large epoch values are often carried as floating-point in JavaScript-based backends.

I want two things. First, the time must be worked out before anything is written. Second, the parsing must accept any text whose value is a whole number that fits in a long. For the first, I compute the new time into a local, `newTimeOwned`, which starts from the current `this.timeOwned`. It is replaced only when `json.has("timeOwned")`. The string and boolean assignments then run as before, and the final line stores `newTimeOwned`. The `opt` calls cannot throw, so once the parse has succeeded the rest of the method is certain to finish. If the parse fails, nothing has been touched.

For the second, I add a private static helper, `parseTimeOwned`, that takes the text. It keeps the empty-string-gives-zero rule. It tries `Long.parseLong` first, so the common integer case costs nothing extra and gives identical results. Only if that fails does it fall back to `new BigDecimal(value).longValueExact()`. `longValueExact` is the right tool here because it throws `ArithmeticException` both for a nonzero fraction and for a value outside the long range. That draws exactly the line I want. Whole values are accepted, and everything else is an error. When the fallback fails, with either `NumberFormatException` from the `BigDecimal` constructor or `ArithmeticException`, I rethrow the original exception from `Long.parseLong`. Callers then see the same exception type and message they see today for genuinely bad input. This needs an import of `java.math.BigDecimal`.

I considered switching to `json.optLong("timeOwned", this.timeOwned)`. I rejected it. `optLong` quietly truncates 1.5 to 1, and for text it cannot parse it returns the fallback instead of failing. That would turn a detectable error into silent data loss and change the documented contract that "1.5" throws. Rounding with `Math.round` on a double has the same silent-loss problem, and it also loses precision above 2^53. Going through `BigDecimal` keeps the value exact.

Here are the results under the new code. `{"timeOwned": 1500}` and `{"timeOwned": "1500"}` still give 1500 through the fast path. `{"timeOwned": "1500.0"}` and `{"timeOwned": "1.5E3"}` now give 1500 instead of throwing. `{"timeOwned": "1.5"}` still throws `NumberFormatException`, now with every field left as it was. A value with an explicit JSON null still reads as an empty string and gives 0, because `optString` returns the fallback for null. "NaN" or "Infinity" from a double fails both parses and rethrows the original exception. Text with surrounding spaces still fails, as before, because neither parser trims.

Two comments become false and must be fixed. The class header says `readJson` overwrites only the keys present. That stays true, but it should now also say that a failed time read changes nothing. The comment inside `readJson` describes the old parsing and the per-field fallback. I rewrite it to describe the up-front parse, the accepted forms, and the all-or-nothing outcome. The helper gets its own comment listing what it accepts and what it throws.

Callers keep working unchanged. The comparator subtracts `timeOwned` values and the loaders read `status` and `externalId`, and none of them depend on the order of assignment inside `readJson`. The public fields, `getId`, `copy`, `equals` and `hashCode` stay as they are. A test should cover each case. An integral decimal string and an exponent string should both give 1500. A fractional string should throw and leave every field, including `name` and `hidden`, equal to its prior value, which `equals` against an earlier `copy()` checks neatly. An out-of-range value such as "1E20" should throw. An absent key should keep the old time, and an empty string should give 0.

@@ -2,7 +2,9 @@
  * Holds one sticker pack owned by the user, filled from JSON and kept in a store through the
  * Element contract. A new instance starts with empty strings, false flags, zero time and MAYBE
  * status. readJson then overwrites only the keys present in the JSON, so repeated reads layer
- * updates onto the same object. copy makes a field-by-field duplicate, getState and setState carry
+ * updates onto the same object. If timeOwned is present but cannot be read as a whole number,
+ * readJson throws before changing any field, so a failed read never leaves a half-updated object.
+ * copy makes a field-by-field duplicate, getState and setState carry
  * the status that StickerPackStickersLoader inspects, and equals and hashCode both cover every
  * field including status.
  */
@@ -11,6 +13,7 @@
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
 import org.json.JSONObject;
+import java.math.BigDecimal;
 
 public class OwnedStickerPack implements Element {
     public String externalId;
@@ -68,6 +71,15 @@
 
     @Override // com.IXTENO.d.store.Element
     public final void readJson(JSONObject json) {
+        // timeOwned is read as text and parsed before any field is assigned, because it is the
+        // only value that can fail. {"timeOwned": 1500}, {"timeOwned": "1500"} and whole numbers
+        // written as "1500.0" or "1.5E3" all give 1500, and an empty string gives 0. Text that is
+        // not a whole number, such as "1.5", throws NumberFormatException and leaves every field
+        // as it was. With the key absent the old value stays.
+        long newTimeOwned = this.timeOwned;
+        if (json.has("timeOwned")) {
+            newTimeOwned = parseTimeOwned(json.optString("timeOwned", ""));
+        }
         // Each optString and optBoolean passes the current value as its fallback, so a missing key
         // leaves the field unchanged; for optBoolean a value that is not a boolean does the same.
         this.externalId = json.optString("externalId", this.externalId);
@@ -76,13 +88,7 @@
         this.id = json.optString("id", this.id);
         this.isOwner = json.optBoolean("isOwner", this.isOwner);
         this.name = json.optString("name", this.name);
-        // timeOwned is read as text and then parsed. Both {"timeOwned": 1500} and {"timeOwned":
-        // "1500"} give 1500, an empty string gives 0, and non-numeric text such as "1.5" makes
-        // Long.parseLong throw NumberFormatException. With the key absent the old value stays.
-        if (json.has("timeOwned")) {
-            String value = json.optString("timeOwned", "");
-            this.timeOwned = value.isEmpty() ? 0L : Long.parseLong(value);
-        }
+        this.timeOwned = newTimeOwned;
     }
 
     @Override // com.IXTENO.d.store.Element
@@ -93,6 +99,28 @@
     @Override // com.IXTENO.d.store.Element
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Reads timeOwned from its text form. Plain integers go through Long.parseLong. Whole numbers
+     * written with a fraction part or an exponent, such as "1500.0" or "1.5E3", are accepted as
+     * their exact value. An empty string gives 0. Anything else, including a real fraction such
+     * as "1.5" or a value outside the long range, throws the NumberFormatException that
+     * Long.parseLong raised for the text.
+     */
+    private static long parseTimeOwned(String value) {
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
